saveData ignores the HTTP status of its HEAD request. When the server answers with an error such as 404 or 503, the caller gets the 204-coded "No valid Last-Modified header" error, which hides the real failure. If the error response happens to carry a parsable Last-Modified header, the caller even gets that date as a success.

An unsuccessful status should always come back as an error describing that HTTP response, whatever headers it has. Successful responses should keep giving the date, or the existing 204-coded error when the header is missing or unparsable. Thrown failures should be reported as today.

saveData calls api.fetchLastModified, goes straight to headers() and asks for getDate("Last-Modified"). It never looks at isSuccessful. Retrofit does not throw for an HTTP error status when a suspend function returns Response, so a 404 or a 503 does not reach the catch block. It passes through the same expression as a 200, and the only thing that decides the outcome is whether a date could be parsed.

That gives two wrong results. Take a 404 without a Last-Modified header. getDate returns null, response becomes Right(null), and the final when turns it into ErrorResponseImpl(204, -1, "No valid Last-Modified header"). The caller is told about a missing header, while the fact that the server answered 404 is lost. Now take a 503 whose Last-Modified is "Thu, 01 Jan 1970 00:00:10 GMT". The parsed date has a time of 10000, so the method returns Right with the Instant for 10000 milliseconds. This case is worse, because a failed request is reported as a valid modification time, and the caller has no means of noticing it.

The cure is to branch on the status before reading the header. I keep the response in a local value, parse the date only if isSuccessful is true, and otherwise produce a Left from toErrorResponse(). With that, the 404 ends as the error built from the 404 response, and the 503 ends as the error built from the 503 response, with its date never read. A 200 with the same header still gives the Instant for 10000 milliseconds, and a 200 without the header still gives the 204-coded error with its present text.

I considered throwing an exception for an unsuccessful status and letting the existing catch handle it. That would be shorter, but the error would then be built from a throwable instead of from the response, and HTTP errors would be mixed up with connection failures. Checking the status only after the date turned out to be null would be no better, since the 503 that carries a date would still count as a success. Testing isSuccessful first covers both cases in one place.

The branch adds a second error layer. The outer Either still holds thrown failures, and the inner one now holds either the nullable Instant or the HTTP error. The existing mapping step only converts the outer throwable into an ErrorResponseImpl, so it can stay as it is. After it, both layers have the same error type and Arrow's flatten can merge them. The final when then works on the flattened value, where null means exactly one thing: a successful response without a usable date. The comment claiming that no flatten is needed becomes false and has to be replaced.

Calling toErrorResponse() on a Response<Void> deserves a look. A HEAD response has no body, so the error can probably draw only on the status line and headers, and its message may be sparse. The extension is probably generic over the body type, which still has to be checked. The call sits inside the try block, so a non-fatal exception from it would also end as a Left.

The other comments should tell the same story. The file header mentions throwables and missing bodies or headers but says nothing about unsuccessful statuses, and its 204 rule now holds only for successful responses. The HEAD declaration also deserves a short remark that the status must be checked before the header is trusted, because that is the trap here. The signature of saveData stays the same, and so does the constructor, which matters because a factory returns TrackingParametersApiClient(authorized).

Tests should pin down a 404 without the header and a 503 with a valid one, both expecting a Left that reflects the response and not the 204-coded error. Next to them belong a 200 with a valid date, a 200 with no header and a 200 with an unparsable header, so that the successful path is held in place. One more case should let the service throw an IOException and expect the error built from that throwable.

@@ -1,7 +1,8 @@
 /*
  * Fetches community data over an authorized Retrofit service and turns every outcome into an
  * Either whose error is an ErrorResponseImpl. Each method wraps its call in try/catch, so
- * non-fatal throwables become an error built from the throwable, and a missing body or header
+ * non-fatal throwables become an error built from the throwable. An unsuccessful HTTP status
+ * becomes an error built from the response, and a missing body or header on a successful response
  * becomes a 204-coded error. loadData reads the extent, saveData reads the extent's Last-Modified
  * header via HEAD, and deleteData reads the tracking parameters.
  */
@@ -53,11 +54,20 @@
     }
 
     override suspend fun saveData(id: CommunityId): arrow.core.Either<ErrorResponseImpl, Instant> {
+        // Thrown failures become the error of the outer result, HTTP errors the error of the inner one.
         val response = try {
-            // getDate yields null when the header is absent or is not a parsable date.
-            val lastModified = api.fetchLastModified(id.value()).headers().getDate("Last-Modified")
-            // Converts the date's milliseconds into the API's Instant type.
-            arrow.core.Either.Right(lastModified?.let { Instant.ofEpochMilli(it.time) })
+            val head = api.fetchLastModified(id.value())
+            arrow.core.Either.Right(
+                if (head.isSuccessful) {
+                    // getDate yields null when the header is absent or is not a parsable date.
+                    val lastModified = head.headers().getDate("Last-Modified")
+                    // Converts the date's milliseconds into the API's Instant type.
+                    arrow.core.Either.Right(lastModified?.let { Instant.ofEpochMilli(it.time) })
+                } else {
+                    // An error response may carry a Last-Modified header too, so it is not read here.
+                    arrow.core.Either.Left(head.toErrorResponse())
+                }
+            )
         } catch (e: Throwable) {
             arrow.core.Either.Left(e.nonFatalOrThrow())
         }
@@ -65,12 +75,12 @@
             is arrow.core.Either.Right -> arrow.core.Either.Right(response.value)
             is arrow.core.Either.Left -> arrow.core.Either.Left(ErrorResponseImpl(response.value))
         }
-        // No flatten is needed because the header path has just one error layer, and a null date
-        // becomes the 204 error.
-        return when (mapped) {
-            is arrow.core.Either.Right -> mapped.value?.let { lastModified -> arrow.core.Either.Right(lastModified) } ?:
+        // Flattening merges both error layers, so an HTTP error ends as Left. Only a successful
+        // response without a usable date gives Right(null) and becomes the 204 error.
+        return when (val flattened = mapped.flatten()) {
+            is arrow.core.Either.Right -> flattened.value?.let { lastModified -> arrow.core.Either.Right(lastModified) } ?:
                 arrow.core.Either.Left(ErrorResponseImpl(204, -1, "No valid Last-Modified header"))
-            is arrow.core.Either.Left -> mapped
+            is arrow.core.Either.Left -> flattened
         }
     }
 
@@ -104,6 +114,10 @@
             @Path("communityId") communityId: String
         ): Response<TrackingParameters>
 
+        /**
+         * A HEAD response has no body, so the status and the headers are the whole answer. The
+         * status has to be checked before the Last-Modified header is trusted.
+         */
         @HEAD("v1/trackingParameters/{communityId}/extent")
         suspend fun fetchLastModified(
             @Path("communityId") communityId: String
